A dislike report in NotInRequest is not settled when it is created. It holds on to the caller's list, so clearing or changing that list before the body is built changes or empties what gets posted. Duplicate checking looks only at the reasons, so the same reasons given for two different articles count as one report. A report should carry the reasons exactly as they were at creation. Two reports should count as duplicates only when article, recoid, item type and the reasons to be sent all match, with null and empty lists alike. What is posted for an unchanged list must stay the same.

A NotInRequest is meant to stand for one thing: a user says that a particular article is unwanted, for particular reasons. The present code does not quite hold to that. The create method assigns the caller's list straight to infos, and the comment beside it says that later changes show up in both the body and the equality check. The request is therefore a view onto somebody else's list, not a record of what was reported.

That matters because time passes between create and getBody. The body is only produced when it is asked for, and the networking layer probably does that later and on another thread. The reasons probably come from a popup's selection, and one caller passes a list named items along with card.getId() and card.getSubtitle(). Nothing in create warns a caller against reusing or clearing such a list once the request exists.

A concrete case: a list holds one reason with type 1, code 2 and msg "old", create is called with it, and the caller then clears the list. Today getBody finds infos empty, skips the block and gives null, so the report goes out without its reasons. Under the new code the text {"infos":[{"type":1,"code":2,"msg":"old"}]}, give or take key order, is already held by the request, and getBody compresses and encrypts that text whatever happens to the list.

The second weakness is in isEqualTo. It compares the infos lists and nothing else, and its comment admits that article id, recoId and itemType are ignored. The base class presumably uses this to recognise a request that is already pending. If so, a report about one article can be taken for a repeat of a report about another, and the second is lost or folded into the first.

The plainest example needs no assumption about DislikeInfo. Take create("a1", "r", null, 0) and create("a2", "r", null, 0). Today both infos are null, so isEqualTo gives true although the header says the article id is part of the address posted to. With the new comparison the item types match, the article ids "a1" and "a2" do not, and the answer is false. Two requests for "a1" with the same remaining values still match.

Both faults share a cause, which is that the request never settles what it reports. So I fix the whole report at creation. The reasons become text in create, all four values go through the private constructor into final fields, and both getBody and isEqualTo read only those fields. Final fields also make it safe to hand the request to another thread, which the mutable ones do not promise.

The obvious smaller step is to copy the list in create. That protects against clear and add, but the copy still points at the same DislikeInfo objects, and a change to one of their fields would still reach the body. Copying each entry would need to know how a DislikeInfo is properly built, which is that class's business. Text has neither problem, and it is what the body is made from anyway.

Text also gives the duplicate check a better footing. List equality depends on whether DislikeInfo defines equals, and that still has to be checked. If it does not, two separately loaded but identical reasons count as different today. Comparing the text asks the right question, namely whether the two requests would send the same reasons. The objects are built in the same way each time, so equal reasons in the same order should give equal text. The order still counts, as it does when lists are compared.

There is a small shift at the edges. A null list and an empty one both produce no text, so for the same article, recoId and itemType they now match, whereas today null against empty is unequal. Neither sends a body, so treating them alike is correct. A list whose text cannot be built also ends up with null, and would match a request without reasons for the same article. That is consistent with what would go out, since both bodies are null.

The failure handling keeps its shape, but part of it moves in time. A JSONException now surfaces while create runs instead of in getBody. It is still caught, still makes the same a_2 call and still leads to a null body, so create does not throw because of it. An IOException during compression stays inside getBody and gives null as before. A null entry inside the list would probably fail on the first field read, and that failure would now come out of create, closer to the mistake.

What goes over the wire must not move, because a server reads it. For a list that nobody touches, the text is built by the same statements as before, encoded as utf-8, gzipped with the stream closed before the bytes are read, and passed to InfoflowConfig.encrypt. I keep the NetworkParamsHolder.getInstance().getParams() call exactly where it stands, just before encryption, because it may prepare something encryption relies on. The substitution of "" for a null recoId also stays.

The signature of create does not change, so existing callers compile and pass the same arguments. The cost is that building the text now happens on whichever thread calls create. For a handful of reasons that is negligible, while compression and encryption, the heavier part, remain in getBody. The header and the remarks on storing the list and judging duplicates would become false, so they have to describe the new behaviour.

Tests should pin the two behaviours separately. For the first, create a request, then clear the list or alter an entry's msg, and check that the decrypted and unzipped body still holds the original reasons. For the second, start from a matching pair and vary article id, recoId, itemType and reasons one at a time, expecting false each time. A null list against an empty one should match, and both should give a null body. Since the class leans on TextUtils and org.json, these tests need an Android runtime or an equivalent environment.

@@ -1,8 +1,10 @@
 /*
  * Posts the dislike reasons for an article to "article/<id>/notin", with recoid and item_type in
- * the query. Instances come only from create. The body is {"infos":[{type,code,msg},...]},
- * gzip-compressed and encrypted; it is null when the list is null or empty, or when building it
- * fails. No callback is given and parseJson returns null.
+ * the query. Instances come only from create, which fixes the whole report: later changes to the
+ * caller's list or its entries do not reach the request. The body is
+ * {"infos":[{type,code,msg},...]}, gzip-compressed and encrypted; it is null when the list is null
+ * or empty, or when building it fails. Two requests are equal when article, recoid, item_type and
+ * the reasons to be sent all match. No callback is given and parseJson returns null.
  */
 package com.MelvaLor.mini.infoflow.d.i.request;
 
@@ -24,31 +26,31 @@
 import org.json.JSONObject;
 
 public final class NotInRequest extends HttpRequest2 {
-    private List<DislikeInfo> infos;
-    private String articleId;
-    private String recoId;
-    private int itemType;
+    private final String articleId;
+    private final String recoId;
+    private final int itemType;
+    // The reasons as body text; null when there are none or when building the text failed.
+    private final String reasonsJson;
 
     /**
      * Private, so create is the only way to build an instance; the base class receives only null.
      */
-    private NotInRequest() {
+    private NotInRequest(String articleId, String recoId, int itemType, String reasonsJson) {
         super(null);
+        this.articleId = articleId;
+        this.recoId = recoId;
+        this.itemType = itemType;
+        this.reasonsJson = reasonsJson;
     }
 
     public static NotInRequest create(final String articleId, final String recoId
             , List<DislikeInfo> infos, final int itemType) {
 
-        NotInRequest r = new NotInRequest();
-        // The list is stored by reference, so later changes to it show up in both the body and the
-        // equality check.
-        r.infos = infos;
-        r.articleId = articleId;
+        // The reasons become text here, so the request sends what the caller passed even if the
+        // list is cleared or refilled before the body is asked for.
+        String reasonsJson = buildReasonsJson(infos);
         // A null recoId becomes "", so the URL reads "recoid=" rather than "recoid=null".
-        r.recoId = recoId == null ? "" : recoId;
-        r.itemType = itemType;
-
-        return r;
+        return new NotInRequest(articleId, recoId == null ? "" : recoId, itemType, reasonsJson);
     }
 
     @Override
@@ -60,9 +62,12 @@
     protected boolean isEqualTo(Object t) {
         if (t instanceof NotInRequest) {
             NotInRequest r = (NotInRequest) t;
-            // Duplicates are judged only on the infos lists; two null lists match, and article id,
-            // recoId and itemType are ignored.
-            return this.infos == null ? r.infos == null : this.infos.equals(r.infos);
+            // A duplicate is the same report about the same article. Reasons are compared by the
+            // text to be sent, so a null list and an empty one match.
+            return this.itemType == r.itemType
+                    && TextUtils.equals(this.articleId, r.articleId)
+                    && TextUtils.equals(this.recoId, r.recoId)
+                    && TextUtils.equals(this.reasonsJson, r.reasonsJson);
         }
         return false;
     }
@@ -91,8 +96,32 @@
 
     @Override
     public byte[] getBody() {
+        if (TextUtils.isEmpty(reasonsJson)) {
+            return null;
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            @SuppressWarnings("resource")
+            GZIPOutputStream gos = new GZIPOutputStream(os);
+            gos.write(reasonsJson.getBytes("utf-8"));
+            // Closing writes the gzip trailer before os is read.
+            gos.close();
+            NetworkParamsHolder.getInstance().getParams();
+            // The encrypted gzip bytes become the body.
+            return InfoflowConfig.encrypt(os.toByteArray());
+        } catch (IOException e) {
+            // A compression failure gives a null body.
+            com.google.a.a.a.a.a.a_2.a();
+            return null;
+        }
+    }
 
-        // A null or empty list gives no body.
+    /**
+     * Builds the body text from the reasons; null when there are none or when building it fails.
+     */
+    private static String buildReasonsJson(List<DislikeInfo> infos) {
+
+        // A null or empty list gives no text, and so no body.
         if (infos != null && !infos.isEmpty()) {
             try {
                 JSONArray array = new JSONArray();
@@ -106,25 +135,7 @@
                 }
                 JSONObject root = new JSONObject();
                 root.put("infos", array);
-                String str = root.toString();
-                if (TextUtils.isEmpty(str)) {
-                    return null;
-                }
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                try {
-                    @SuppressWarnings("resource")
-                    GZIPOutputStream gos = new GZIPOutputStream(os);
-                    gos.write(str.getBytes("utf-8"));
-                    // Closing writes the gzip trailer before os is read.
-                    gos.close();
-                    NetworkParamsHolder.getInstance().getParams();
-                    // The encrypted gzip bytes become the body.
-                    return InfoflowConfig.encrypt(os.toByteArray());
-                } catch (IOException e) {
-                    // A compression failure gives a null body.
-                    com.google.a.a.a.a.a.a_2.a();
-                    return null;
-                }
+                return root.toString();
             } catch (JSONException e) {
                 // A JSON failure also gives a null body.
                 com.google.a.a.a.a.a.a_2.a();
